The dashboard shows its announcement popup image every time the screen is created, and there is no way to stop it. A user who has seen an announcement gets the same image again on every visit. Rotating the device rebuilds the screen, which blocks it again with the progress dialog and pops the image up a second time. The popup should offer a "Don't show again" choice that holds for that image only, so a new announcement from the server still appears. Logging out should clear that choice. A rebuilt screen should not repeat a popup check that has already finished.

Today `onCreate` calls `getPopupData()` unconditionally. That starts an AsyncTask which opens a non-cancellable `ProgressDialog`, fetches a JSON array, and in `onPostExecute` passes the first element's `pop_up_image` to the static `showImagePrivew`. That method builds an `AlertDialog` from the `popup_imageprivew` layout, sizes it to full width and half height, and does not close on touches outside it; the close icon dismisses it. Nothing is remembered between visits, so the same announcement comes back every time the dashboard is created.

Two situations make this annoying. The first is the ordinary repeat visit: after logging in, the login screen starts the dashboard, so a user who comes back to the app sees the same image again with no way to turn it off. The second is a configuration change. `onCreate` runs again and so does `getPopupData()`, and the screen is blocked a second time by "Please Wait While Checking Details from Server..." followed by the same popup. The existing `isDestroyed()` check in `onPostExecute` only stops the old screen from touching its dead window. It does nothing to stop the new screen from repeating the whole exchange.

For the lasting choice I want a "Don't show again" button on the popup that remembers the image link, not a plain "seen" flag. The server decides what the announcement is through `pop_up_image`. Keying the choice on that exact link means a new link from the server shows as usual, while the one the user dismissed stays hidden. I store it in the default `SharedPreferences` under a new key, the same store `didUserSeeDrawer` and `markDrawerSeen` already use for the one-time drawer flag. I write it with `apply()` like `markDrawerSeen` does, because only this process reads it soon after. One stored link is enough, because only the first array element is ever shown.

The button comes from `AlertDialog.Builder.setNegativeButton`, from the support AlertDialog class the method already uses. That way I don't have to touch the layout, and the builder dismisses the dialog after the listener runs. The listener needs the link, so the parameter becomes final in the method that builds the dialog.

`showImagePrivew` is public and static, and other screens may well use it for plain image previews, where a "Don't show again" button would make no sense. So the existing two-argument method keeps its signature and behaviour and delegates to a new private three-argument version with `offerHide` false. Only the dashboard's own popup path passes true. Callers of the public method get exactly the dialog they get today.

In `onPostExecute` the link is checked against the stored one before showing. The check compares `imgURL.equals(stored)` with the stored value defaulting to null. That is safe because `JSONObject.getString` never returns null: it throws on a missing key, which the existing catch already handles, and a JSON null comes back as the text "null". A popup that is skipped still dismisses the progress dialog first, because the dismiss runs before any of this, so the screen never stays blocked.

For the rebuilt screen, I considered skipping the fetch whenever `savedInstanceState` is non-null. That loses the popup when the rotation happens mid-fetch. The old task sees `isDestroyed()` and returns, and the new screen would never ask again. Instead I keep a field that becomes true once `onPostExecute` gets past the `isDestroyed()` guard on a live screen, save it in a new `onSaveInstanceState`, and read it back in `onCreate`. A fetch cut short by rotation then simply runs again in the new screen, and a finished one does not.

I set the flag even when the result is null or unparsable. A failed check then does not re-block the screen on every rotation, and the next fresh creation tries again anyway.

One consequence is that a popup which is open while the device rotates vanishes with the old window and does not come back. I accept this, since the user has seen it, and it matches the goal of not repeating the announcement within one visit.

Adding `onSaveInstanceState` must not disturb the drawer restore. `setUpNavigationView` reads `SELECTED_ITEM_ID` from the saved state, and I deliberately do not start saving it. A recreated activity already receives a non-null bundle from the framework, so `getInt` still returns 0 and `navigate` still ends in the default branch, as the comment there says. Saving the id would make rotation restart the last drawer screen, and that is a different change.

Logout is the other place that needs the preference. The choice belongs to whoever made it, and the log-out branch of `navigate` already resets login status, the database and the token flag. I remove the stored link there too, so the next person to sign in on the device sees the current announcement. It is only a removal, so an absent key keeps reading as "nothing hidden". The click test that drives `onNavigationItemSelected` for the log-out item keeps working unchanged.

Some comments have to follow. The file's header says the result is handed to `showImagePrivew`, which is now conditional, and that creation starts a fetch, which no longer happens on a rebuilt screen after a finished check. The remark that the close icon dismisses the dialog becomes incomplete once the button exists. The comment about `execute` opening the progress dialog during `onCreate` stays true inside the new condition. I also add `android.content.DialogInterface` to the imports for the button listener.

Concretely, suppose the server answers `[{"pop_up_image":"u1"}]` and nothing is stored. Today the user gets the dialog with only a close icon. Afterwards the user gets the same dialog plus "Don't show again". After tapping it, "u1" is stored, and the next creation with the same answer dismisses the progress dialog and shows nothing. Today it would show "u1" again. If the server later answers with "u2", the stored "u1" does not match and the dialog appears again with the button.

A second example is rotation after the answer has arrived. Today the rebuilt screen shows the progress dialog and fetches again. Afterwards the saved flag is true, `getPopupData()` is not called, and neither dialog appears.

A test should pin several things. A stored link equal to the server's suppresses the dialog, and a different one does not. The log-out item clears the stored link. The public two-argument preview shows no extra button. A recreated activity with the flag in its saved state starts no fetch, while one recreated before the fetch finished still does.

@@ -4,13 +4,15 @@
  * from stored preferences and builds a banner slider from local database rows. Drawer choices all
  * go through navigate, which both the first setup and onNavigationItemSelected call with the id
  * kept in mSelectedId. The popup fetch shows a progress dialog, and its result is parsed on the UI
- * thread and handed to the static showImagePrivew.
+ * thread and handed to the static showImagePrivew, unless the user already chose not to see that
+ * image again. A screen rebuilt after the fetch finished does not fetch a second time.
  */
 package com.torletec.mohan_traval_booking.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -82,6 +84,18 @@
      */
     private static final String FIRST_TIME = "first_time";
     private static final String SELECTED_ITEM_ID = "selected_item_id";
+    /**
+     * Preference key holding the popup image link the user asked not to see again.
+     */
+    private static final String HIDDEN_POPUP_URL = "hidden_popup_url";
+    /**
+     * Saved-state key whose true value means this screen already finished its popup check.
+     */
+    private static final String POPUP_CHECKED = "popup_checked";
+    /**
+     * Becomes true once the popup fetch has delivered its result to a live screen.
+     */
+    private boolean mPopupChecked = false;
     private Intent intent;
     Context context;
     private DataBaseHelper dh;
@@ -102,9 +116,15 @@
         // bound to mToolbar.
         setUpToolBar();
         setUpNavigationView(savedInstanceState);
-        // execute runs onPreExecute on this thread at once, so the progress dialog opens while
-        // onCreate is still running.
-        getPopupData();
+        // A screen rebuilt after the check already finished (for example after a rotation) does
+        // not fetch again, so neither the progress dialog nor the popup comes back.
+        mPopupChecked = savedInstanceState != null && savedInstanceState.getBoolean(POPUP_CHECKED, false);
+        if (!mPopupChecked)
+        {
+            // execute runs onPreExecute on this thread at once, so the progress dialog opens while
+            // onCreate is still running.
+            getPopupData();
+        }
 
         LinearLayout llbooking = (LinearLayout) findViewById(R.id.llbooking);
         llbooking.setOnClickListener(new View.OnClickListener()
@@ -219,6 +239,15 @@
         mDemoSlider.setDuration(3000);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a finished check is kept; a fetch cut short by the rebuild runs again in the new
+        // screen, because the old one drops its result once destroyed.
+        outState.putBoolean(POPUP_CHECKED, mPopupChecked);
+    }
+
     private void setUpNavigationView(Bundle savedInstanceState)
     {
         mDrawer = (NavigationView) findViewById(R.id.main_drawer);
@@ -268,6 +297,20 @@
         // apply writes in the background, so the flag is in memory at once but may reach disk
         // later.
         sp.edit().putBoolean(FIRST_TIME, mUserSawDrawer).apply();
+    }
+
+    private static boolean isPopupHidden(Context context, String imgURL)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Nothing stored reads as null, which matches no link, so the popup is shown.
+        return imgURL.equals(sp.getString(HIDDEN_POPUP_URL, null));
+    }
+
+    private static void hidePopup(Context context, String imgURL)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Only the latest hidden link is kept; a new link from the server shows again.
+        sp.edit().putString(HIDDEN_POPUP_URL, imgURL).apply();
     }
 
     private void showDrawer()
@@ -336,6 +379,8 @@
                 DataBaseHelper dataBaseHelper = new DataBaseHelper(DashboardActivity.this);
                 DataBaseHelper.DBB.delete();
                 ACU.MySP.setSPBoolean(context,"is_token",false);
+                // The next user to sign in sees the current popup even if this one hid it.
+                PreferenceManager.getDefaultSharedPreferences(context).edit().remove(HIDDEN_POPUP_URL).apply();
                 finish();
                 break;
 
@@ -359,6 +404,15 @@
 
     // -------------------- Details Privew info -------------------------------//
     public static void showImagePrivew(final Context context, String imgURL)
+    {
+        showImagePrivew(context, imgURL, false);
+    }
+
+    /**
+     * With offerHide true the dialog also carries a "Don't show again" button that remembers
+     * imgURL, so the dashboard skips that same image from then on.
+     */
+    private static void showImagePrivew(final Context context, final String imgURL, boolean offerHide)
     {
         try
         {
@@ -368,6 +422,18 @@
             View dialogLayout = inflater.inflate(R.layout.popup_imageprivew, null);
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(dialogLayout);
+            if (offerHide)
+            {
+                // The builder dismisses the dialog after this listener runs.
+                builder.setNegativeButton("Don't show again", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        hidePopup(context, imgURL);
+                    }
+                });
+            }
             // show is called before the size is set because the dialog window only has its
             // attributes after it is shown.
             final AlertDialog aDialog = builder.show();
@@ -388,7 +454,8 @@
             lp.x = 10;
             lp.y = 10;
             aDialog.getWindow().setAttributes(lp);
-            // Touches outside do not close it; the close icon below dismisses it.
+            // Touches outside do not close it; the close icon below dismisses it, as does the
+            // "Don't show again" button when it is offered.
             aDialog.setCanceledOnTouchOutside(false);
 
             // Loading image from link
@@ -454,6 +521,9 @@
                     return;
                 }
                 pDialog.dismiss();
+                // The check counts as finished even for a null or broken result, so a rebuilt
+                // screen does not block again.
+                mPopupChecked = true;
                 Log.e("Activity_RESULT", " " + result);
                 // A null result only closes the progress dialog and shows no popup.
                 if (result != null)
@@ -465,7 +535,12 @@
                         // appears.
                         JSONObject c = jsonArray.getJSONObject(0);
                         String pop_up_image = c.getString("pop_up_image");
-                        showImagePrivew(context,pop_up_image);
+                        // An image the user chose not to see again is skipped; a different link
+                        // from the server shows as usual.
+                        if (!isPopupHidden(context, pop_up_image))
+                        {
+                            showImagePrivew(context, pop_up_image, true);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
